The countdown on a draft row shows only minutes and seconds, so a draft that starts in 25 hours reads "1500:00". Show hours as well once an hour or more is left, so users can tell the wait at a glance. Countdowns under an hour should look as they do now.

On each tick, the text of multi_draft_time is built from seconds / 60 and seconds % 60. Nothing carries minutes over into hours, so the first number grows without limit. With 5400 seconds left the row reads "90:00", and with 90000 seconds left it reads "1500:00". The second value could be mistaken for a clock time, and the user has to divide by 60 to learn that the draft is 25 hours away.

I want to split the remaining time into hours, minutes and seconds, and to show the hours only when there is at least one. Always printing them would turn "1:15" into "0:01:15", which adds noise during the last hour, when the countdown matters most. A separate days part is also possible, but it needs a unit label and therefore translatable text. Plain hours stay in the same colon style, so 90000 seconds becomes "25:00:00". I put the formatting in a small private function next to the binding code, because the two cases would clutter onTick.

The boundary is exactly one hour. At 3600 seconds the present text is "60:00" and the new text is "1:00:00". One second later, at 3599, both give "59:59". Below an hour the minutes and seconds keep the format string they have today, so 75 seconds still gives "1:15" and the example in the comment above the assignment stays correct. In the longer form the minutes are padded to two digits, so 3661 seconds reads "1:01:01" and not "1:1:01".

The new text can be longer than the old one: "90:00" becomes "1:30:00". The layout probably has room for this, but it should be checked on a narrow screen. A test should pin down the text for 75, 3599, 3600, 3661 and 90000 seconds, which covers the unchanged short form, both sides of the boundary, the padding, and a wait of more than a day. Since the function is private, such a test has to read the text from a bound row.

@@ -72,7 +72,7 @@
                         holder.multi_draft_time?.setTextColor(context.resources.getColor(R.color.red_timer))
                     }
                     // For example, 75000 ms left gives 75 seconds, shown as "1:15".
-                    holder.multi_draft_time?.text = String.format("%01d:%02d", seconds / 60, seconds % 60)
+                    holder.multi_draft_time?.text = formatCountdown(seconds)
                 }
 
                 override fun onFinish() {
@@ -90,6 +90,21 @@
 
         holder.draft_title?.text = draft.title
         holder.draft_subtitle?.text = "${formattedTime} - ${draft.participants} of ${draft.teamCount} Filled"
+    }
+
+    /**
+     * Formats the time left until a draft starts. Hours are shown only when at least one is left:
+     * 75 seconds gives "1:15" and 5400 seconds gives "1:30:00".
+     */
+    private fun formatCountdown(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%01d:%02d", minutes, seconds)
+        }
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
